The remaining-time estimate for the battery is a fixed heuristic. It is built from the percent, the screen size, the design capacity and the full-charge ratio. It never looks at how fast this device is actually losing charge, so a phone under heavy use and one sitting idle get the same answer at the same percent.

While the device runs on battery, the estimate should learn from the real drain rate it observes. With little data it should lean on the existing heuristic. Once a meaningful drop has been seen it should follow the measured rate. Plugging in, or an unexplained rise in level, must discard stale measurements.

Today getRemainingMillis computes one number from a model. It counts each percent point as a minute and multiplies by computePowerFactor, which chains getFullChargeFactor, getPercentFactor and getScreenFactor. None of those inputs depend on time. The broadcast receiver updates level, scale and percent and nothing else. The class therefore has no idea whether the last ten percent went in twenty minutes of gaming or in six hours on a desk, and both cases get the same remaining time. That is the gap I want to close: the estimate should reflect what the battery is actually doing.

The data is already flowing in. ACTION_BATTERY_CHANGED arrives every time the level moves, so onBatteryChanged sees each percent drop as it happens. What is missing is recording when those drops happen and turning that into a rate. The intent also carries EXTRA_STATUS and EXTRA_PLUGGED, which the receiver currently ignores. I need them, because a drain rate measured across a charging period is meaningless.

I keep the heuristic exactly as it is and move it into getEstimatedMillis, with its existing comment. getRemainingMillis keeps its name and signature, so anything calling it still compiles. It becomes the blending step. When no usable measurement exists, it returns the heuristic value unchanged, which matches today's behaviour on the first call after start-up or right after unplugging.

For the measurement I keep a small ring buffer of sixteen samples, each a timestamp and the percent at that moment. A sample is recorded only when percent strictly falls while the device is on battery.

One detail matters for accuracy. The very first broadcast after registration, or after unplugging, arrives at some arbitrary point inside a percent level, so the time from it to the next drop is a partial interval. I store that first value only as lastSeenPercent, a baseline, and do not record it as a sample. The first real sample is the first observed drop. Every interval between recorded samples then starts and ends on a level boundary.

The rate comes from the oldest and newest samples in the buffer. Their time difference divided by their percent difference gives milliseconds per percent point. Because the buffer holds at most sixteen drops, old behaviour ages out and the rate tracks recent usage.

Timestamps come from SystemClock.elapsedRealtime rather than uptime. The battery keeps draining while the CPU sleeps, and uptime would leave those stretches out and make the drain look faster than it is. That needs a new import of android.os.SystemClock, from the platform the file already builds on.

I considered two simpler alternatives. One is to switch entirely to the measured rate once two samples exist. Two samples at a one-percent difference are very noisy, because a single short interval could swing the answer by hours. The other is to reuse charge_full or the current-now node under sysfs, the way getFullChargeFactor reads charge_full. That path is device-specific and often absent, while the broadcast is universal.

So I blend. Below MIN_MEASURED_DROP (2 percent points between oldest and newest sample) the measurement is ignored and the heuristic is returned. From there the weight of the measured value is drop divided by FULL_TRUST_DROP (10), capped at 1. At ten points of observed drop the heuristic no longer contributes. The same rule as the heuristic applies at 0 percent: one percent point is used so the answer is not zero.

A worked example. Take a 1080 by 1920 screen, a capacity of 3220, no charge_full file, and percent 50. getPercentFactor gives about 2.925 × 1.107 + 6.5 ≈ 9.74. getScreenFactor gives about 1.211. The factor is about 11.79, so the heuristic gives about 35.4 million ms, a little under ten hours.

That is today's answer whatever the usage. Now suppose the samples went from 56 to 50 over 5,400,000 ms. The rate is 900,000 ms per point, the measured value is 45 million ms, and the weight is 0.6. The blended result is about 27.0 + 14.2 = 41.2 million ms, roughly 11.4 hours. If instead ten points vanished in one hour, the rate is 360,000 ms per point and the weight is 1. The answer becomes 18 million ms, five hours, where the old code still said nearly ten.

Resetting is where this could go wrong, so I am explicit about it. If the device is plugged in, meaning plugged is positive or status is BATTERY_STATUS_CHARGING, the buffer is cleared and the baseline forgotten. The next on-battery broadcast then sets a fresh baseline. If percent rises while unplugged, which happens with fuel-gauge recalibration, the buffer is also cleared and the new value becomes the baseline. Broadcasts that carry the same percent, which are common since voltage or temperature changes also fire this action, are ignored. If plugged and status are both missing they come back as -1, and I treat that as on battery, the same assumption today's code implicitly makes.

The buffer is written from the receiver on the main thread and read from getRemainingMillis, which may run elsewhere. recordSample and resetSamples are synchronized. The reader takes a snapshot of count, drop and span inside a synchronized block on the same monitor, so it never sees a half-updated sample. percent itself is read as before, without locking. recordSample is called only inside the existing level >= 0 && scale > 0 branch, so it always sees a freshly computed percent. A broadcast with missing extras neither records nor resets anything. The constructor also initialises status and plugged to -1 alongside level and scale, and I extend its comment to say so. The header comment has to change too, because it describes getRemainingMillis as the pure heuristic.

A known limitation: the rate updates only when a drop happens. If usage suddenly stops, the estimate stays pessimistic until the next point is lost. I accept that rather than stretch the window to the current time, which would skew the result right after each drop.

Tests should pin down the following. With no samples, or a single one, getRemainingMillis equals getEstimatedMillis. Feeding broadcasts 56 to 50 at fixed elapsed times yields the blended value above. A plugged broadcast clears everything. A rise while unplugged restarts from the new baseline. Repeated equal-percent broadcasts add no samples. Once a seventeenth drop has been seen, the oldest is evicted, so the rate follows the latest window.

@@ -1,9 +1,11 @@
 /*
  * Estimates remaining battery time for the device. One lazily built instance reads the design
  * capacity once through the hidden PowerProfile class. It also registers a receiver that keeps
- * level, scale and percent current from battery-changed broadcasts. getRemainingMillis treats each
+ * level, scale, percent, status and plugged current from battery-changed broadcasts and, while the
+ * device runs on battery, records when each percent point is lost. getEstimatedMillis treats each
  * percent point as a minute and scales that by three factors: measured full charge over design
- * capacity, an arctan curve of percent, and screen area combined with capacity.
+ * capacity, an arctan curve of percent, and screen area combined with capacity. getRemainingMillis
+ * blends that estimate with the drain rate measured from the recorded drops once enough exist.
  */
 package device.info;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -29,14 +32,28 @@
     public float percent;
     public int level;
     public int scale;
+    public int status;
+    public int plugged;
+
+    // 放电采样：只在使用电池且百分比下降时记录，用于估算实际耗电速度
+    private static final int MAX_SAMPLES = 16;
+    private static final float MIN_MEASURED_DROP = 2f;
+    private static final float FULL_TRUST_DROP = 10f;
+    private final long[] sampleTimes = new long[MAX_SAMPLES];
+    private final float[] samplePercents = new float[MAX_SAMPLES];
+    private int sampleStart = 0;
+    private int sampleCount = 0;
+    private float lastSeenPercent = -1f;
 
     public BatteryInfo() {
         batteryCapacity = readBatteryCapacity();
-        // percent reads as 100 until the first broadcast arrives; -1 in level and scale marks them
-        // as not yet known.
+        // percent reads as 100 until the first broadcast arrives; -1 in level, scale, status and
+        // plugged marks them as not yet known.
         percent = 100;
         level = -1;
         scale = -1;
+        status = -1;
+        plugged = -1;
         // 注册广播接收者
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -86,6 +103,30 @@
 
 
     public long getRemainingMillis() {
+        long estimated = getEstimatedMillis();
+        float drop;
+        long span;
+        synchronized (this) {
+            if (sampleCount < 2) {
+                return estimated;
+            }
+            int last = (sampleStart + sampleCount - 1) % MAX_SAMPLES;
+            drop = samplePercents[sampleStart] - samplePercents[last];
+            span = sampleTimes[last] - sampleTimes[sampleStart];
+        }
+        if (drop < MIN_MEASURED_DROP || span <= 0) {
+            return estimated;
+        }
+        // 实测每个百分点的耗时；观测到的下降越多，实测值权重越大，下降 10 个百分点后完全采用实测值。
+        // At 0 percent one percent point is used, as in the estimate.
+        float millisPerPercent = span / drop;
+        float measured = (percent == 0 ? 1 : percent) * millisPerPercent;
+        float weight = Math.min(1f, drop / FULL_TRUST_DROP);
+        return (long) (weight * measured + (1 - weight) * estimated);
+    }
+
+
+    public long getEstimatedMillis() {
         float factor = computePowerFactor();
         // Each percent point counts as one minute times the factor, so 50 percent with factor 1.0
         // gives 3,000,000 ms; at 0 percent one minute is used.
@@ -172,11 +213,54 @@
         if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
             level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             // Missing extras come back as -1 and a zero scale would divide by zero, so both keep
-            // the previous percent; level 90 with scale 200 gives 45.
+            // the previous percent and leave the drain samples untouched; level 90 with scale 200
+            // gives 45.
             if (level >= 0 && scale > 0) {
                 percent = (level * 100) / (float) scale;
-            }
-        }
+                recordSample(percent, isPluggedIn());
+            }
+        }
+    }
+
+    // 接上电源或正在充电时，放电速度的采样没有意义
+    private boolean isPluggedIn() {
+        return plugged > 0 || status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    // 记录一次放电采样。第一次看到的百分比只作为基准，不计入采样，
+    // 这样相邻采样之间都是完整的一个电量台阶。
+    private synchronized void recordSample(float newPercent, boolean pluggedIn) {
+        if (pluggedIn) {
+            resetSamples();
+            return;
+        }
+        if (lastSeenPercent < 0 || newPercent > lastSeenPercent) {
+            // A first reading on battery or a rise without charging starts a new baseline.
+            resetSamples();
+            lastSeenPercent = newPercent;
+            return;
+        }
+        if (newPercent == lastSeenPercent) {
+            return;
+        }
+        lastSeenPercent = newPercent;
+        if (sampleCount == MAX_SAMPLES) {
+            sampleStart = (sampleStart + 1) % MAX_SAMPLES;
+            sampleCount--;
+        }
+        int index = (sampleStart + sampleCount) % MAX_SAMPLES;
+        // elapsedRealtime keeps counting in deep sleep, when the battery still drains.
+        sampleTimes[index] = SystemClock.elapsedRealtime();
+        samplePercents[index] = newPercent;
+        sampleCount++;
+    }
+
+    private synchronized void resetSamples() {
+        sampleStart = 0;
+        sampleCount = 0;
+        lastSeenPercent = -1f;
     }
 }
